Every sound button on the soundboard is wired by its own copied block of listener code, nine in all. Which button plays which sound is spread across those blocks. Each block also looks its button up again on every tap and casts the button's context back to the activity just to reach the activity's own methods. The back button does the same.

Adding, removing or reordering a sound therefore means copying or editing a dozen lines in the right place. The button-to-sound pairing should be kept in one place that is easy to read and extend. Tapping any button must behave exactly as it does now.

Right now setSounds is nine near-identical blocks. Each one calls findViewById for ImageButtonSoundN and attaches a new anonymous OnClickListener. Inside onClick it calls findViewById for that same id again, casts imageButton.getContext() to Soundboard, and calls PlaySound with a hard-coded name such as "bloodsplat" or "zombiemoan".

The only thing that really varies between the blocks is a pair of values: a button id and a raw resource name. Everything else is boilerplate. The pairing itself, button 1 to "bloodsplat", button 7 to "wolfhowl" and so on, can only be read by scanning more than a hundred lines.

The cast inside each listener is also roundabout. The first block's comment admits it only "amounts to calling PlaySound on the enclosing activity". An anonymous class declared inside Soundboard can call PlaySound directly, because the call resolves to the outer instance. Looking the button up again on every tap adds nothing either: the View argument of onClick already is the tapped button, and the listener does not even need it. setBackButton repeats the pattern. It re-finds ImageButtonSoundboardBack, casts its context and calls finish on the result, where a plain finish() inside the listener would reach the same activity.

I want the pairing to live in data. I will add two private static final tables next to m_MP. SOUND_BUTTON_IDS holds R.id.ImageButtonSound1 through R.id.ImageButtonSound9 in order. SOUND_NAMES holds the nine names in the same order as the present blocks use them: "bloodsplat", "evillaugh", "falling", "ghost", "ghostwithchains", "witchlaugh", "wolfhowl", "womanscream", "zombiemoan".

setSounds then becomes one loop over SOUND_BUTTON_IDS. For each position it finds the button and copies SOUND_NAMES[i] into a final local. It attaches a listener whose onClick just calls PlaySound with that local. The names table takes over the old javadoc on setSounds, which says each string must match a field in R.raw exactly and that an unmatched name is only logged. That requirement now belongs to the table itself. setSounds gets a short doc saying it pairs the two tables by position.

I considered a few other shapes. A single shared listener could search SOUND_BUTTON_IDS for v.getId() and play the name at the matching index. That works, but it runs a linear search on every tap, and it needs a fallback for an id that is not in the table. Storing the name with setTag and reading it back with v.getTag() in one shared listener is shorter. But it takes over the view's tag slot, which the layout or later code might reasonably want for something else. Capturing the name in a final local per listener costs nine small objects, exactly as today. It needs no search and no tag, and the sound for each button is fixed when it is wired. I prefer that.

I also thought about dropping the reflection in PlaySound and storing raw resource ids instead of names. That would change what PlaySound accepts. Tests call board.PlaySound("wolfhowl"), board.PlaySound("ghost") and board.PlaySound("nosuchsound") and rely on name-based lookup, including the logged failure for an unknown name. So PlaySound stays exactly as it is, and the tables hold names.

The tables are parallel arrays. Their lengths and orders must agree, so I will keep them side by side and say so in the first table's doc. The loop runs over SOUND_BUTTON_IDS.length and indexes SOUND_NAMES with the same i. If someone adds an id but forgets the name, SOUND_NAMES[i] throws ArrayIndexOutOfBoundsException during onCreate. If someone adds a name but not an id, the extra name is simply never wired.

I choose not to hide the first case behind Math.min. A mismatch is a programming mistake, and failing at startup is better than a button that silently does nothing. Each table entry is on the same row position, three per line, so a mismatch is easy to spot by eye.

Ordering in onCreate does not change. setFullScreen still runs before setContentView, and setBackButton and setSounds still run after it. The onCreate comment says both wiring methods look buttons up with findViewById and need the layout loaded first. That is still true, because the loop still calls findViewById for every id. A missing button in the layout still produces a NullPointerException at setOnClickListener, just as each block did before.

Here is a concrete example. Today a tap on ImageButtonSound7 runs the seventh block: findViewById(R.id.ImageButtonSound7), a cast of its context, then PlaySound("wolfhowl"). With the tables, the listener built at i = 6 captured SOUND_NAMES[6], which is "wolfhowl", and it calls PlaySound("wolfhowl") on the activity. m_MP ends up holding a started player for R.raw.wolfhowl in both cases. Likewise, ImageButtonSound5 sits at index 4 in the ids table and "ghostwithchains" sits at index 4 in the names table, which matches the fifth block today.

Adding a tenth sound today means a new button in the layout, a new raw file, and a dozen copied lines with three places to edit. Afterwards it needs one id in SOUND_BUTTON_IDS and one name in SOUND_NAMES at the same position. The layout and raw file are still needed.

The back button listener reduces to calling finish(), which resolves to Soundboard.finish because OnClickListener has no such method. I will keep its comment that onStop then stops and frees any sound still playing, since that is still what happens. The file header already says nine buttons each play one named sound and that m_MP is the only shared state. The new tables are read-only constants, so that statement stays true. I will add a sentence saying the pairing lives in two parallel tables, so the header points readers to them.

Callers are unaffected. ScareMeMenu only starts the activity by class. m_MP keeps its name and public visibility, and setSounds, setBackButton, PlaySound and setFullScreen keep their signatures. The test that clicks each sound button compares Launch.sound(board.m_MP) against its own list of names and expects the player in the STARTED state. Each button still leads to the same PlaySound call, so that test should pass unchanged.

A useful extra test would check that every entry in SOUND_NAMES resolves to a field of R.raw, and that the two tables have equal length. A renamed raw file would then be caught in a test run rather than only logged on a tap.

@@ -4,7 +4,8 @@
  * click listeners, and this order is required. Each sound tap calls PlaySound with a resource
  * name, which frees the previous player, finds the raw resource id by reflection and starts a new
  * player. The m_MP field is the only state shared between PlaySound and onStop, so at most one
- * player is alive at a time.
+ * player is alive at a time. Which button plays which sound is kept in two parallel tables, so a
+ * new sound needs one button id and one name rather than another copy of the listener code.
  */
 package com.quabenex.scareme;
 
@@ -26,6 +27,28 @@
      * Holds the most recently created player; null until a sound plays, and again once it is freed.
      */
     public MediaPlayer m_MP;
+    
+    /**
+     * The sound buttons of the soundboard layout. The button at position i plays SOUND_NAMES[i],
+     * so both tables must keep the same length and order.
+     */
+    private static final int[] SOUND_BUTTON_IDS =
+    {
+        R.id.ImageButtonSound1, R.id.ImageButtonSound2, R.id.ImageButtonSound3,
+        R.id.ImageButtonSound4, R.id.ImageButtonSound5, R.id.ImageButtonSound6,
+        R.id.ImageButtonSound7, R.id.ImageButtonSound8, R.id.ImageButtonSound9
+    };
+    
+    /**
+     * Each name must match a field in R.raw exactly, so it must equal a raw resource's file name
+     * without its extension. A name with no match is only logged by PlaySound and plays nothing.
+     */
+    private static final String[] SOUND_NAMES =
+    {
+        "bloodsplat", "evillaugh", "falling",
+        "ghost", "ghostwithchains", "witchlaugh",
+        "wolfhowl", "womanscream", "zombiemoan"
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -63,134 +86,27 @@
 	}
 	
 	/**
-	 * Each string passed to PlaySound must match a field in R.raw exactly, so it must equal a raw
-	 * resource's file name without its extension. A name with no match is only logged by PlaySound
-	 * and plays nothing.
+	 * Gives each button in SOUND_BUTTON_IDS a listener that plays the name at the same position in
+	 * SOUND_NAMES.
 	 */
 	public void setSounds()
 	{
-        ImageButton imageButtonSound1 = (ImageButton)findViewById(R.id.ImageButtonSound1);
-   
-        imageButtonSound1.setOnClickListener(new OnClickListener() 
-        {	
-            @Override
-            public void onClick(View v) 
-            {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSound1);
-                // The cast relies on the button's context being this Soundboard, as it is when
-                // setContentView inflates the layout, so this amounts to calling PlaySound on the
-                // enclosing activity.
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext(); 
-                currentActivityClass.PlaySound("bloodsplat");
-            }
-        });
-        
-        
-        ImageButton imageButtonSound2 = (ImageButton)findViewById(R.id.ImageButtonSound2);
-           
-        imageButtonSound2.setOnClickListener(new OnClickListener()
-        {   
-            @Override
-            public void onClick(View v) 
-            {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSound2);
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext(); 
-                currentActivityClass.PlaySound("evillaugh");
-            }
-        });
-        
-        
-        ImageButton imageButtonSound3 = (ImageButton)findViewById(R.id.ImageButtonSound3);
-        
-        imageButtonSound3.setOnClickListener(new OnClickListener()
-        {   
-            @Override
-            public void onClick(View v) 
-            {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSound3);
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext(); 
-                currentActivityClass.PlaySound("falling");
-            }
-        });    
-        
-        ImageButton imageButtonSound4 = (ImageButton)findViewById(R.id.ImageButtonSound4);
-        
-        imageButtonSound4.setOnClickListener(new OnClickListener()
-        {   
-            @Override
-            public void onClick(View v) 
-            {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSound4);
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext(); 
-                currentActivityClass.PlaySound("ghost");
-            }
-        });  
-        
-        ImageButton imageButtonSound5 = (ImageButton)findViewById(R.id.ImageButtonSound5);
-        
-        imageButtonSound5.setOnClickListener(new OnClickListener()
-        {   
-            @Override
-            public void onClick(View v) 
-            {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSound5);
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext(); 
-                currentActivityClass.PlaySound("ghostwithchains");
-            }
-        });
-        
-        ImageButton imageButtonSound6 = (ImageButton)findViewById(R.id.ImageButtonSound6);
-        
-        imageButtonSound6.setOnClickListener(new OnClickListener()
-        {   
-            @Override
-            public void onClick(View v) 
-            {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSound6);
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext(); 
-                currentActivityClass.PlaySound("witchlaugh");
-            }
-        });
-        
-        ImageButton imageButtonSound7 = (ImageButton)findViewById(R.id.ImageButtonSound7);
-        
-        imageButtonSound7.setOnClickListener(new OnClickListener()
-        {   
-            @Override
-            public void onClick(View v) 
-            {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSound7);
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext(); 
-                currentActivityClass.PlaySound("wolfhowl");
-            }
-        });    
-        
-        ImageButton imageButtonSound8 = (ImageButton)findViewById(R.id.ImageButtonSound8);
-        
-        imageButtonSound8.setOnClickListener(new OnClickListener()
-        {   
-            @Override
-            public void onClick(View v) 
-            {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSound8);
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext(); 
-                currentActivityClass.PlaySound("womanscream");
-            }
-        });
-        
-        ImageButton imageButtonSound9 = (ImageButton)findViewById(R.id.ImageButtonSound9);
-        
-        imageButtonSound9.setOnClickListener(new OnClickListener()
-        {   
-            @Override
-            public void onClick(View v) 
-            {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSound9);
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext(); 
-                currentActivityClass.PlaySound("zombiemoan");
-            }
-        });    
-        
+        for (int i = 0; i < SOUND_BUTTON_IDS.length; i++)
+        {
+            ImageButton imageButtonSound = (ImageButton)findViewById(SOUND_BUTTON_IDS[i]);
+            // Each listener keeps its own name, so a tap needs no second lookup of the button and
+            // no cast of its context; PlaySound is called on this activity directly.
+            final String sound = SOUND_NAMES[i];
+            
+            imageButtonSound.setOnClickListener(new OnClickListener()
+            {   
+                @Override
+                public void onClick(View v) 
+                {
+                    PlaySound(sound);
+                }
+            });
+        }
 	}
 	
 	/**
@@ -240,10 +156,8 @@
             @Override
             public void onClick(View v) 
             {
-                ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonSoundboardBack);
-                Soundboard currentActivityClass = (Soundboard) imageButton.getContext();	
                 // Closes the soundboard; onStop then ends and frees any sound still playing.
-                currentActivityClass.finish();
+                finish();
             }
         });
 	}
